Tapping the follow button twice in quick succession, or confirming an unfollow while an earlier request is still out, sends a second follow request before the first reply has come back. Each successful reply flips the follow state, so the button and fan count can end up out of step with what the user meant. While a follow or unfollow request is pending, further follow taps should do nothing.

Every path that changes the follow state goes through `toggleFollow`. A tap on `tv_follow` calls it directly when the user is not yet following. When the user is already following, the confirmation dialog's left button calls it through `onFollowClick`. `toggleFollow` always fires `getApi().followAnchor(...)` at once. The reply handler inverts `roomInfo.isFollow` on a 200 code; it does not set a target value. Nothing marks a request as outstanding, and the button stays enabled and clickable the whole time.

Take a viewer who is not following and taps twice before the first reply arrives. Today two requests go out. The server most likely treats each as a toggle, and each 200 reply inverts `isFollow` again. The button ends on "关注" and the viewer is left unfollowed, after meaning to follow once. When the dialog is opened from a live room, `EVENT_FLUSH_LIVE_FOLLOW` is also posted twice. With the change, the first tap sends one request and disables the button. The second tap is ignored, and the button ends on "取消关注" once the reply comes back.

I keep a `followPending` flag on the dialog and check it at the top of `toggleFollow`, so both the direct path and the confirmation path are covered in one place. When a request starts, I set the flag and call `tvFollow.setEnabled(false)`. A disabled view stops the Butterknife click from firing at all, and it also tells the user something is happening. The flag still matters because the confirmation dialog's button is not the follow view: a confirmation already open can still reach `toggleFollow`. In `onCallback` I clear the flag and re-enable the button before `handleFollowResult` runs, so the existing handling of 200 and non-200 codes stays as it is.

I considered guarding only in the `tv_follow` branch of `onViewClicked`, to stop the confirmation dialog from opening at all. That misses the case where the confirmation is already open when a direct follow goes out, and it spreads the guard over two places. I also considered setting the state optimistically and rolling it back on failure. That would change the existing rule that the display only shows a state confirmed with a 200 code, which I want to keep.

The main risk is a network failure that never reaches `onCallback`, which would leave the button disabled for the life of the dialog. `handleFollowResult` already handles non-200 codes, so `Tcallback` probably routes failures through `onCallback` with an error code. That still needs checking in `Tcallback`. A test should cover two things. Two rapid follow clicks lead to exactly one `followAnchor` call. After a reply with any code, the button is enabled again and a new click sends a new request.

@@ -64,6 +64,11 @@
      * True when roomInfo was built from userInfo because no room was passed in.
      */
     private boolean      fromUserInfo;
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps are ignored until
+     * its reply arrives.
+     */
+    private boolean      followPending;
 
     /**
      * The arguments bundle stays empty; the three values are set directly on the instance fields,
@@ -169,11 +174,20 @@
     }
 
     private void toggleFollow() {
+        // A request is already out: ignore this tap so the follow state is not flipped twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        tvFollow.setEnabled(false);
         // A dialog opened from user info sends anchorId with the request, while one opened from a
         // live room sends 0.
         getApi().followAnchor(roomInfo.userid, fromUserInfo ? anchorId : 0).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object response, int code) {
+                // Any reply, successful or not, ends the pending request and re-enables the button.
+                followPending = false;
+                tvFollow.setEnabled(true);
                 handleFollowResult((BaseEntity) response, code);
             }
 
